The completed-orders list gets into a wrong state when loads overlap or fail. If a refresh starts while a load-more is still running, the late load-more reply can still move the page cursor and append a page to the fresh list, so orders are skipped or repeated. If the first page or a refresh fails, the next scroll fetches page one again and appends it after the "loading" text or after the old list. A page can also land after a placeholder message. The list should always show one consistent run of pages, whatever order replies arrive in.

Today onLoadData works with one shared cursor, nextTaskId, and one end flag, isEnd. A clear load resets both, then sends the request. The map step writes the server's nextTaskId back into the field, and the end step either replaces items or copies them and appends. Nothing ties a reply to the request that caused it. Whichever reply arrives last wins the cursor, and whichever end step runs last decides the list.

The first problem is overlap. requestRefresh can start a clear load while a load-more is still in flight. The mail handler calls it whenever a RefreshMail arrives, and HomeActivity and CancelOrderActivity post that mail. Take a list that has loaded up to cursor 120. A load-more is in flight, sending 120, when a refresh starts and sends -1. Suppose the refresh reply comes first, with nextTaskId 20: the list becomes page one and the cursor becomes 20. Then the stale load-more reply arrives with nextTaskId 240. It sets the cursor to 240 and, because its captured clear is false, appends the page starting at 120 onto page one. Everything between 20 and 120 is skipped, and the next scroll continues from 240. In the other arrival order, the stale page is appended to the old list and then wiped, which is harmless. Even then, its setLoading(false) clears the loading flag while the refresh is still running, which probably lets the base fire another load-more too early.

The second problem is failure. When a clear load fails, onError only clears the flags and reports the error. The cursor is already back at -1 and isEnd is false. On the very first load, the list still shows the Empty item with the loading text that onViewCreated adds. The next scroll probably reaches onLoadData(false) through the base's load-more path. It sends -1, gets page one, and appends it after the "loading" placeholder, which then stays in the list for good. After a failed pull-to-refresh, the old list is still shown, but the cursor was reset by onBeforeSwipeRefresh. A scroll then appends page one to the end of a list that already starts with page one.

The third problem is smaller. The append path copies the current list as it is, with new Items(items). If the current list is only the "no completed orders" Empty item, orders are appended below that message. That can happen when a first page is empty but the server does not answer -1.

For the overlap, I want a load generation: a counter that is bumped every time the list starts over from the first page. Each call to onLoadData captures the value at the moment it sends. The map step, the end step and the error step compare their captured value with the current one. If they differ, they back off completely. The map step returns the data without touching nextTaskId or isEnd. The end step returns without changing items or the loading flags. The error step returns without clearing the flags and without reporting. A superseded request is simply forgotten, and the newer request stays the only one that clears the flags. In the example above, the stale reply with 240 now changes nothing: the cursor stays 20 and the list stays page one.

I considered cancelling the older request instead. ApiHandler.defaultCancelable(this) probably only ties requests to the fragment's lifecycle, and this code has no handle for cancelling one request. Cancelling would also still race with a reply that is already being delivered. Comparing generations works no matter when the reply lands, and it needs nothing beyond this class. Flagging the stale request as "in flight" would not help either, because the problem is knowing which reply belongs to the current list, not whether something is running.

For the failure case, I track whether the current cycle has produced a successful first page. The flag is cleared when a new cycle starts and set when an end step of the current generation completes. If onLoadData(false) is called while no first page exists, I treat it as a clear load. In that state the cursor is -1, so the request is the same. The only difference is that the reply replaces the list instead of being appended. After a failed first load, a scroll now swaps the loading placeholder for page one. After a failed refresh, a scroll replaces the old list with fresh page one instead of appending a duplicate. A failed load-more after a successful first page keeps the flag set. The map step never ran for it, so the cursor still holds the last good value and the retry asks for the same page.

Both onLoadData and onBeforeSwipeRefresh currently do the same reset: cursor back to -1 and isEnd false. I fold that reset into one private helper. It also bumps the generation and clears the first-page flag. onBeforeSwipeRefresh needs the bump too, not only onLoadData. Its reset happens before requestRefresh runs the clear load. A load-more reply that lands in that short gap must not write its cursor over the fresh -1. The clear load then bumps again, which costs nothing. resetNextOrderIndex stays as it is and is still called from onCreate.

For the placeholder case, the append path copies the current list without any Empty items, through a small static helper that returns a new Items. This keeps the existing rule, stated in the comment, that both branches hand setItems a new object. The empty-message check then looks at real orders only. A kept list that held only the empty message, plus an empty page, still gets the empty message back. A kept list with that message plus a page of orders now shows just the orders.

The generation field is volatile. The map callback may run on a different thread from the end callback; that still has to be checked, but volatile makes the comparison safe either way. Increments happen only on paths the main thread drives: onLoadData, onBeforeSwipeRefresh and the mail handler. So the non-atomic increment is acceptable. isEnd is already written from the map step and read in onInterceptLoadMore, and I leave that pattern alone.

A caller would notice a few differences. Errors from superseded requests are no longer passed to ApiHandler.defaultErrorListener. A user who refreshes while a load-more fails does not get a message about a request whose result would be thrown away anyway. A load-more after a failed first load or refresh replaces the list rather than appending to it. The request parameters are unchanged: the same cursor values go to CompletedOrdersRequest, so nothing on the server side moves. The constructor, newInstance, the mail handling, onInterceptLoadMore and the resume and pause registration stay as they are.

One edge case is a clear load that succeeds with an empty page and a non -1 cursor. The list shows the empty message and the flag is set. A later load-more then strips the message and either adds orders or puts the message back. Another is two refreshes in quick succession: only the second one's reply is applied, and the first one's end step returns early. The second one owns setLoading and setRefresh, so the spinner stops when it finishes.

A test should pin down these cases. Start a load-more, then a refresh, and deliver the refresh reply first: the list must equal page one and the cursor must be the refresh reply's value. Fail the first clear load, then call onLoadData(false): the reply must replace the placeholder, not follow it. Fail a refresh over a loaded list, then load more: there must be no duplicate first page. Fail an ordinary load-more: the retry must send the same cursor. Finally, a stale error must not clear the loading flag while the newer load is pending.

@@ -60,6 +60,18 @@
    * True once the server returns -1 as the next cursor; cleared on every clear load.
    */
   private boolean isEnd;
+  /**
+   * Bumped whenever the list starts over from the first page. A reply whose captured generation no
+   * longer matches belongs to a superseded request and is dropped, so it can neither move the cursor
+   * nor touch the list or the loading flags.
+   */
+  private volatile int loadGeneration;
+  /**
+   * True once a load of the current generation has succeeded. Until then the list shows the loading
+   * placeholder or data that the reset cursor no longer continues, so a load-more becomes a clear
+   * load instead of appending.
+   */
+  private boolean hasFirstPage;
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -79,14 +91,21 @@
 
   @Override
   protected void onLoadData(final boolean clear) {
-    if (clear) {
-      resetNextOrderIndex();
-      isEnd = false;
+    // Without a successful first page the cursor is back at -1, so appending would put page one
+    // after the placeholder or after the old list; such a load replaces the list instead.
+    final boolean clearLoad = clear || !hasFirstPage;
+    if (clearLoad) {
+      startNewLoadCycle();
     }
+    final int generation = loadGeneration;
     setLoading(true);
     j.a().d(new CompletedOrdersRequest(nextTaskId).startAction())
         .g(new a<TopDataWrap<CompletedOrdersRequest.ResponseData>, CompletedOrdersRequest.ResponseData>() {
           @Override public CompletedOrdersRequest.ResponseData call(TopDataWrap<CompletedOrdersRequest.ResponseData> response) {
+            if (generation != loadGeneration) {
+              // Superseded by a newer clear load, whose cursor must win.
+              return response.data;
+            }
             // Example: a reply with nextTaskId 120 makes the next load send 120; a reply with -1
             // sets isEnd, so scrolling stops loading.
             nextTaskId = response.data.nextTaskId;
@@ -97,18 +116,22 @@
         .e(new g<CompletedOrdersRequest.ResponseData>() {
           @Override
           public void end( CompletedOrdersRequest.ResponseData o) {
+            if (generation != loadGeneration) {
+              // The newer load owns the list and the loading flags.
+              return;
+            }
             // Both branches assign a new Items object, which the adapter then receives through
             // setItems.
-            if (clear) {
+            if (clearLoad) {
               //clear
               items = new Items();
             } else {
-              //clear data but keep previous data as new item list.
-              items = new Items(items);
+              //keep previous orders, without placeholders, as the new item list.
+              items = keepLoadedOrders(items);
             }
 
             List<CompletedOrder> incomingOrders = o.getCompletedOrders();
-            // The empty message appears only when both the kept list and the new page are empty,
+            // The empty message appears only when both the kept orders and the new page are empty,
             // such as a clear load that returns no orders.
             if (items.size() == 0 && incomingOrders.size() == 0) {
               items.add(new Empty(getString(R.string.cn_orders_completed_empty)));
@@ -117,6 +140,7 @@
             }
             adapter.setItems(items);
             adapter.notifyDataSetChanged();
+            hasFirstPage = true;
 
             // The loading flag must be cleared here, or onLoadMore in the base keeps ignoring
             // scroll triggers.
@@ -127,7 +151,12 @@
         .a(new d() {
           @Override
           public void onError(Throwable e) {
-            // Cleared on failure too, so a later scroll or pull can retry.
+            if (generation != loadGeneration) {
+              // A superseded request fails silently; the newer load clears the flags.
+              return;
+            }
+            // Cleared on failure too, so a later scroll or pull can retry. Without a first page the
+            // retry is turned into a clear load.
             setLoading(false);
             setRefresh(false);
 
@@ -139,11 +168,11 @@
   }
 
   /**
-   * Resets the cursor and end flag before the clear load that requestRefresh runs next.
+   * Starts a new load cycle before the clear load that requestRefresh runs next, so a load-more
+   * reply arriving in between cannot overwrite the reset cursor.
    */
   @Override protected void onBeforeSwipeRefresh() {
-    resetNextOrderIndex();
-    isEnd = false;
+    startNewLoadCycle();
   }
 
   @OnMailReceived
@@ -177,4 +206,29 @@
   private void resetNextOrderIndex() {
     nextTaskId = -1;
   }
+
+  /**
+   * Starts over from the first page: older replies become stale, the cursor goes back to -1, the end
+   * flag is cleared and load-more stays a clear load until a reply of this cycle succeeds.
+   */
+  private void startNewLoadCycle() {
+    loadGeneration++;
+    resetNextOrderIndex();
+    isEnd = false;
+    hasFirstPage = false;
+  }
+
+  /**
+   * Copies the current list without Empty placeholders, so appended orders never land after a
+   * loading or empty message. Returns a new Items object, as setItems expects a fresh list.
+   */
+  private static Items keepLoadedOrders(Items current) {
+    Items kept = new Items();
+    for (Object item : current) {
+      if (!(item instanceof Empty)) {
+        kept.add(item);
+      }
+    }
+    return kept;
+  }
 }
